The creature drop tests each kill one creature once, in a world of its own, so several cases go untested. The file's header says drop counts add up within one world, but no test shows two kills adding up. Nothing checks that a second blow on a dead creature drops nothing more. The refused-blow test tries the player's hit only once and never confirms the bone claw actually dies afterwards. The client-built lizardfolk is only compared on its main hand. These cases should be covered so that regressions in death handling and equipment show up.

The drop tests today share one idea. Spawn a creature, hit it with a damage source, then look at the item entities with the `drops` helper. That helper scans every entity in the world and gathers the stack of each `ItemEntity`. It never removes anything, so the list only grows as a test goes on. The file's header states this plainly: a step's count includes everything dropped earlier in the same world. Yet every test kills at most one creature, so that behaviour is never exercised.

Start with the lizardfolk test. One 1000-damage player hit kills the creature. The test then expects exactly one stack, of `Items.field_203183_eM`, with a count of 1. It stops there. If the death handling ran a second time when the corpse is hit again, the loot would double and no test would notice. I want one more blow from a player on the dead lizardfolk, and then a check that `drops(world).size()` is still 1. A dead entity's `func_70097_a` is expected to refuse damage, so the list should not grow.

Next, I want a test where drops really do add up. Two lizardfolk go into one world, at x 3 and x -3, and are killed one after the other with the same player damage source. After the first kill, the first must be dead and the second still alive, and the world must hold one scute. After the second kill, the world must hold two stacks and two scutes, and no spear at all. That last check matches the claim in the first test that the held weapons are not dropped.

To count items of one kind, I add a small `count` helper next to `drops`. It takes the stack list and an `Item`. It adds up `func_190916_E()` for every stack whose `func_77973_b()` is that item. With the two scute stacks of one item each, it gives 2 for `Items.field_203183_eM` and 0 for `StoneSpearItem.block`. I could also assert on the stack list index by index, as the first test does. But the order in which the world lists its entities is not something I want a test to depend on once there are two drops. The helper needs the `Item` import, and that type is already what `func_77973_b()` returns in the existing assertions.

The refused-blow test has two gaps. First, a single refused hit does not show that the refusal holds up. A creature that took some damage from a "refused" hit, or one with an invulnerability window, could pass one hit and fail on the next. So I reuse one player and hit the bone claw three times with 1000 damage. After each hit I assert the claw is alive and the world holds no drops. Today one hit is checked; after the change three are, and each must leave `drops(world)` empty.

Second, after the gorgon's hit the test only checks that the first item entity is `Items.field_151103_aS`. It never asserts that the claw died. A drop with no death would be an odd bug, but it is exactly the kind of state that test setups around damage can produce. So I add `assertFalse(boneClaw.func_70089_S())` right after the gorgon's hit. I do not add a check on the total number of stacks for the claw. The existing comment only promises that the first item entity is the claw's drop, and I have no basis for how many stacks it drops.

The comment above the player's hit says "the player's 1000-damage hit must be refused in full". Once there is a loop, that is no longer accurate, so it should say that repeated hits are each refused in full.

For the client-built lizardfolk, the test builds the entity from a null spawn packet. It checks the registered type and the main-hand spear. The server-spawned lizardfolk in the first test also holds an item in its off hand. A client-built one that lost its off-hand item would look different to players. So I spawn a server lizardfolk in an overworld and assert that both entities report the same off-hand item. I compare against the server entity rather than naming the item again. The claim the test makes is "matches a server-spawned one", and that keeps the test true if the off-hand item is ever changed on purpose. The comment there should mention the off hand as well.

All of this stays within calls the file already makes in the same way: `TestGame.spawn`, `TestGame.player`, `DamageSource.func_76358_a`, `func_70097_a`, `func_70089_S`, `func_184582_a` with `EquipmentSlotType.OFFHAND`, and the item accessors. `TestGame.player` is passed straight into `func_76358_a`, which takes a `LivingEntity`, so holding its result in a `LivingEntity` variable is sound. None of the existing assertions is removed or loosened. The lizardfolk, draconian, bone claw and client tests keep every check they have. The new checks sit after or around them, and the new test stands on its own.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -43,6 +44,15 @@
 		return stacks;
 	}
 
+	/** Counts the items of the given kind across the stacks, adding up their stack sizes. */
+	private static int count(List<ItemStack> stacks, Item item) {
+		int total = 0;
+		for (ItemStack stack : stacks)
+			if (stack.func_77973_b() == item)
+				total += stack.func_190916_E();
+		return total;
+	}
+
 	@Test
 	void lizardfolkHoldsItsWeaponsAndDropsScuteOnDeath() {
 		ServerWorld world = TestGame.overworld();
@@ -61,6 +71,29 @@
 		assertSame(Items.field_203183_eM, drops.get(0).func_77973_b());
 		// A count of 1 means the single drop is one item, not a stack of several.
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A further blow on the dead creature must not drop anything again.
+		lizardfolk.func_70097_a(DamageSource.func_76358_a(TestGame.player(world, 0, 64, 0)), 1000);
+		assertEquals(1, drops(world).size());
+	}
+
+	@Test
+	void scutesFromSeveralKillsAddUpInOneWorld() {
+		ServerWorld world = TestGame.overworld();
+		LivingEntity first = TestGame.spawn("lizardfolk", world, 3, 64, 4);
+		LivingEntity second = TestGame.spawn("lizardfolk", world, -3, 64, 4);
+		DamageSource hit = DamageSource.func_76358_a(TestGame.player(world, 0, 64, 0));
+		first.func_70097_a(hit, 1000);
+		assertFalse(first.func_70089_S());
+		assertTrue(second.func_70089_S());
+		assertEquals(1, count(drops(world), Items.field_203183_eM));
+		// The second kill adds to what the first left in the world.
+		second.func_70097_a(hit, 1000);
+		assertFalse(second.func_70089_S());
+		List<ItemStack> drops = drops(world);
+		assertEquals(2, drops.size());
+		assertEquals(2, count(drops, Items.field_203183_eM));
+		// Neither creature drops the spear it was holding.
+		assertEquals(0, count(drops, StoneSpearItem.block));
 	}
 
 	@Test
@@ -76,23 +109,31 @@
 		// The bone claw refuses a player's own hits; another creature's hits kill it.
 		ServerWorld world = TestGame.overworld();
 		LivingEntity boneClaw = TestGame.spawn("bone_claw", world, 0, 64, 0);
-		// The player's 1000-damage hit must be refused in full: the claw stays alive and nothing
-		// is dropped.
-		boneClaw.func_70097_a(DamageSource.func_76358_a(TestGame.player(world, 2, 64, 0)), 1000);
-		assertTrue(boneClaw.func_70089_S());
-		assertTrue(drops(world).isEmpty());
+		// Repeated 1000-damage hits from the player must each be refused in full: the claw stays
+		// alive and nothing is dropped.
+		LivingEntity player = TestGame.player(world, 2, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			boneClaw.func_70097_a(DamageSource.func_76358_a(player), 1000);
+			assertTrue(boneClaw.func_70089_S());
+			assertTrue(drops(world).isEmpty());
+		}
 		// The same amount from a spawned gorgon's attack is accepted. The first item entity in the
 		// world is then the claw's drop.
 		boneClaw.func_70097_a(DamageSource.func_76358_a(TestGame.spawn("gorgon", world, 0, 64, 2)), 1000);
+		assertFalse(boneClaw.func_70089_S());
 		assertSame(Items.field_151103_aS, drops(world).get(0).func_77973_b());
 	}
 
 	@Test
 	void creatureBuiltFromSpawnPacketHoldsTheSameWeapon() {
 		// Built from a null spawn packet, as a client would build it. It must still report the
-		// registered lizardfolk type and hold the same spear as a server-spawned one.
+		// registered lizardfolk type and hold the same spear and off-hand item as a server-spawned
+		// one.
 		LizardfolkEntity.CustomEntity client = new LizardfolkEntity.CustomEntity((FMLPlayMessages.SpawnEntity) null, TestGame.overworld());
 		assertSame(LizardfolkEntity.entity, client.func_200600_R());
 		assertSame(StoneSpearItem.block, client.func_184614_ca().func_77973_b());
+		LivingEntity server = TestGame.spawn("lizardfolk", TestGame.overworld(), 0, 64, 0);
+		assertSame(server.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(),
+				client.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 	}
 }
